The release record list is built to report taps on its creation rows and record rows to a listener, but nothing outside the adapter can ever supply that listener. As things stand, every tap is silently dropped, so the screen showing a business's delivery records cannot react when a row is tapped. Callers need a way to register a tap listener, either when the adapter is created or later, and to replace or clear it. A listener also needs a simple way to get from the position it is told about to the record shown there. Existing construction must keep working unchanged.

The adapter keeps a private `RecordListener listener` field. Its comment says it is read inside each click handler at tap time. Both branches of `onBindViewHolder` install an `OnClickListener` that checks `listener != null` before calling `onCreateClick` or `onRecordClick`. The only constructor takes the records list and nothing else, and no method assigns the field. So the field stays null for the adapter's whole life, and the null check turns every tap into a no-op. The interface, the click handlers and the null check are all in place. What is missing is the one entry point that lets anything reach them.

The activity that owns this adapter builds it with `new DeliveryRecordAdapter(records)` and keeps it in a field. That call has to keep compiling and behaving as it does now. So I keep the one-argument constructor as it is and add a second constructor that also takes a `RecordListener`. I also add a public `setRecordListener` method. The constructor suits a caller that has its listener ready when it builds the adapter. The setter suits a caller that wires things up later or wants to swap or clear the listener.

I could instead have required the listener in the only constructor. That would break the existing call, and it would force a listener on screens that do not want taps. I could also have stored the listener on each holder at bind time. But the current design reads the field when the tap happens. That is exactly what makes a setter safe: a listener set after rows are already bound still receives their taps, and no `notifyDataSetChanged` or rebind is needed. I keep that design and say so in the field's comment and in the class header, which currently only says the listener is looked up at tap time and does not say how one gets there.

The callbacks pass the holder and the bind-time position, but not the record. A listener that wants the tapped record would have to keep its own reference to the list it handed in. The adapter already holds that list by reference and binds from it. So I add `getRecord(int position)`, which returns `records.get(position)`. Calling it with a position from a callback gives the same object the row was bound from. It throws `IndexOutOfBoundsException` for an out-of-range position, exactly as the list does, and I leave that unguarded on purpose. The interface's comment then points implementers at both registration routes and at `getRecord`.

Here is an example. Take a list whose element 0 has `record_type` "1" and whose element 1 has "2". Today, tapping row 0 reaches the handler, finds `listener` null and does nothing, and tapping row 1 does the same. With the new lines, a caller runs `setRecordListener(l)`. Tapping row 0 then calls `l.onCreateClick(holder, 0)`, and `getRecord(0)` returns element 0. Tapping row 1 calls `l.onRecordClick(holder, 1)`. If the caller later runs `setRecordListener(null)`, both taps go back to doing nothing, because the existing null check still guards both branches.

There is one edge I am not changing. The position given to the callback is the value captured when the row was last bound. If the caller changes the shared list without notifying the adapter, that position can be stale, and `getRecord` would then return whatever now sits there. That matches how the callbacks already behave, so I only note it rather than switching to adapter positions, which would change what existing callbacks receive.

The new two-argument constructor assigns both fields. The `listener` field is declared below the constructors but has no initializer, so it is not reset after the constructor runs. Passing null there behaves exactly like the one-argument form. Nothing else has to change. The view types, the binding of both row kinds and the nested product list are untouched.

A test should check four things. An adapter built with the one-argument constructor still ignores taps. An adapter built with a listener, or given one through the setter after binding, gets `onCreateClick` for a type "1" row and `onRecordClick` for a type "2" row, each with the bound position. Setting null silences both. Finally, `getRecord(n)` returns the same instance as element n of the list passed in.

@@ -4,7 +4,9 @@
  * number and a nested product list. getItemViewType and onBindViewHolder each switch on the same
  * string, so both must cover the same cases for the holder casts to hold. Each bind of a record
  * row builds a new ProductListAdapter2 for the nested RecyclerView. Taps go to a RecordListener,
- * which is looked up when the tap happens.
+ * which is given to the constructor or to setRecordListener and is looked up when the tap happens,
+ * so a listener set after the rows are bound still receives their taps. Without one, taps do
+ * nothing.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -40,9 +42,36 @@
     }
 
     /**
-     * Read inside each click handler at tap time, not at bind time.
+     * Same as the one-argument constructor, but registers the tap listener at once. The listener
+     * may be null, in which case taps do nothing until one is set.
+     */
+    public DeliveryRecordAdapter(ArrayList<GetReleaseRecordByBusinessIdData> records,
+                                 RecordListener listener) {
+        this.records = records;
+        this.listener = listener;
+    }
+
+    /**
+     * Read inside each click handler at tap time, not at bind time, so it can be set or replaced
+     * after rows are bound. Null means taps are ignored.
      */
     private RecordListener listener;
+
+    /**
+     * Sets the listener that receives taps on both row kinds, replacing any earlier one. Passing
+     * null stops taps from being reported. No rebind is needed.
+     */
+    public void setRecordListener(RecordListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the record shown at position, read from the same list the rows are bound from, so a
+     * listener can turn the position it is given back into a record.
+     */
+    public GetReleaseRecordByBusinessIdData getRecord(int position) {
+        return records.get(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,7 +151,8 @@
 
     /**
      * Tap callbacks for the two row kinds, each given the holder and the position captured at its
-     * bind.
+     * bind. Register an implementation with setRecordListener or the two-argument constructor, and
+     * pass the position to getRecord to obtain the tapped record.
      */
     public interface RecordListener {
         void onCreateClick(RecyclerView.ViewHolder holder, int position);
